The name-printing methods return normally even when their line never reaches standard output. If the stream is closed, or the disk or pipe behind it refuses the write, the caller gets no sign that the output is missing, although printing that line is all these methods do. A call made while standard output is in an error state should fail with an IllegalStateException that says the name could not be written. This must hold for all twenty-four methods. With a working stream the text, the line break and the tolerance of a null argument stay as they are.

Each of the twenty-four methods has one statement, a System.out.println of the literal Xvynxt22705, and then returns. The argument is never read, so there is no invalid argument to worry about: null, an empty array and a full array all give the same line. The one input that can really go wrong is the state of standard output itself, and nothing here looks at it.

The cause lies in how PrintStream behaves. Its println does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns. The only way to learn about the failure is to ask through checkError, and none of these methods does. For most code that is tolerable, but here the printed line is the entire result of the call, so a swallowed failure means the method did nothing and looked successful.

Two cases make it concrete. With a healthy stream, printNameFirst(null) prints Xvynxt22705 and returns today, and it must do exactly that afterwards. If System.out has been closed first, the same call today prints nothing and returns normally. With the check in place, println sets the flag, checkError returns true, and the caller gets an IllegalStateException with the text "Could not write the name to standard output".

The check needs to sit in one place. Putting println, a condition and a throw into every method would mean twenty-four copies of a rule that is easy to get subtly wrong in one of them. Since every method prints the same text and ignores its argument, a private printName without parameters can do the work and each public method can simply call it. The public names and signatures stay untouched, so existing calls compile as before.

On how to signal the failure, I consider a message on System.err and reject it: the calling code would still carry on as if the line were out, which is the very problem. A boolean result would change the signatures and could be ignored just as easily. A checked IOException would break every existing caller at compile time. An unchecked exception is what remains, and IllegalStateException fits, because the stream is in a state where the job cannot be done. UncheckedIOException is the other candidate, but PrintStream does not hand over the original IOException, so I would have to invent a cause for it.

checkError does more than read the flag: it flushes the stream first. That is welcome here. If somebody has installed a buffered stream through System.setOut, a failure that would only show up at a later flush surfaces in the call that produced the line. For a working stream the flush does not alter the text or its order; at most it makes the line arrive sooner.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so after one failed call printNameSecond throws as well, and so does a call whose stream was damaged earlier by some unrelated write. I accept that, because a stream with a recorded error can no longer be trusted to have delivered everything, and there is no public way to reset it. It does deserve a sentence in the comment on printName, since a reader might otherwise expect each call to be judged on its own. One gap remains: when a write is interrupted, PrintStream restores the thread's interrupt status instead of setting the flag, so that case still passes unnoticed.

Several comments stop being true and have to follow. The class comment says that each call's only effect is one output line, which now leaves out the exception. The comment on printNameThirteenth says that changing the literal means editing every method, while the literal will live in printName alone. The comment on printNameTwentyFourth equates the number of lines with the number of calls, and that only holds as long as standard output takes every line.

The visible consequence for callers is that a program which so far ran on quietly after its output pipe was closed can now stop with an exception at one of these calls. That is the intended difference. Whether any caller wants to survive a lost line and should catch the exception still has to be checked; probably none does, given that printing is the only reason to call these methods.

A test should swap System.out for a PrintStream over a byte array and pin down that each of the twenty-four methods writes the literal plus the platform line break once, with null as well as with a non-empty array. A second test should install a stream whose underlying write throws an IOException, or one that is already closed, and expect the IllegalStateException from every method, since a single one left on a bare println would be easy to overlook. Both need to restore the previous System.out in a finally block so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-four static methods that each print the same fixed literal, followed by a line
  * break, to standard output. No method reads its argument or any field, and none returns a value,
- * so each call's only effect is one output line. Which method is called, and in what order, makes
- * no difference to what appears.
+ * so each call either prints one line or, if standard output is in an error state, throws
+ * IllegalStateException. Which method is called, and in what order, makes no difference to what
+ * appears.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,107 +14,118 @@
 	 * touched.
 	 */
 	public static void printNameFirst(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameSecond(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameThird(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameFourth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameFifth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameSixth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameSeventh(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameEighth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameNinth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameTenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameEleventh(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameTwelfth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	/**
-	 * From here on the methods still print the same literal, so changing it means editing every
-	 * method in the class, not just one.
+	 * From here on the methods still print the same literal. It is written in printName alone, so
+	 * changing it there changes the output of every method.
 	 */
 	public static void printNameThirteenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameFourteenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameFifteenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameSixteenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameEighteenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameNineteenth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameTwentieth(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-	   System.out.println("Xvynxt22705");
+	   printName();
 	}
 
 	/**
-	 * Like the rest, this last method repeats the literal, so the number of output lines equals
-	 * the number of calls made.
+	 * Like the rest, this last method prints the same literal, so the number of output lines equals
+	 * the number of calls made as long as standard output takes every line.
 	 */
 	public static void printNameTwentyFourth(String[] args) {
+	   printName();
+	}
+
+	/**
+	 * PrintStream swallows write errors, so its error state is checked after every line. That
+	 * state never clears by itself: once it is set, every later call throws as well.
+	 */
+	private static void printName() {
 	   System.out.println("Xvynxt22705");
+	   if (System.out.checkError()) {
+	      throw new IllegalStateException("Could not write the name to standard output");
+	   }
 	}
 
 }
